The photo grid carries a maxCount cap (9 by default, 25 for COLLECT, 1 for SHOW_VIDEO), but nothing in the grid itself keeps to it. Only the listener picker receives the cap. The routed camera screen never sees it, and whatever comes back is appended in full, so the grid can fill well past its limit while the add tile still invites more. The grid should refuse images beyond its cap. The add tile should disappear while the grid is full and come back once an item is deleted. Captioning and drag reordering must keep working while the add tile is hidden.

Today the add tile is a CollectionPic of type 0 that is seeded once and always sits at index 0, except when a video replaces the whole list. addData and the two changePhoto overloads append every URL or bean they receive and raise alreadyCount by the full size of the input. maxCount is used in one place only: it is passed to onPhotoPick in onItemClick. On the Router branch, the one taken for QUESTION, NOTE, COLLECT and the other non-popup modes, toCameraRelease gets alreadyCount, takePhotoCount and mode, but not the cap. Nothing stops a caller from handing over twelve images in QUESTION mode. The grid would then show the add tile plus twelve images and keep accepting taps on the tile.

The grid is the one component that knows how many items it holds, so it is the right place to enforce the cap. Fixing it in the routed screen would need maxCount passed through the Router API, which lives outside this class and would change a call other code depends on. It would also not protect addData callers who feed URLs directly. So I enforce the cap at the point where items enter the adapter, and I make the add tile's presence follow the cap.

For counting, I count the items in the adapter whose type is not 0 instead of trusting alreadyCount. Both are kept in step by most add and remove paths today, but changeVideo drops any images from the list without lowering alreadyCount. The list is the ground truth, though, and a list count cannot drift if a future path forgets a counter. A video counts as one item. The free room is maxCount minus that count, floored at zero.

addData and changePhoto(List) are the same loop today, so I give them one private helper. It appends at most as many URLs as there are free slots, raises alreadyCount by the number actually kept, refreshes the add tile and then notifies photoCountChange as before. changePhoto(Event) keeps its own loop because it also stores the source and raises takePhotoCount for TAKE_PHOTO beans. It gets the same limit, and takePhotoCount only moves for beans that are kept. Dropping the overflow silently matches how the grid treats everything else: there is no error path in this class, and callers only learn about changes through the photo-count listener, which still fires with the real list.

Take an example with the default cap of 9 and a list of the add tile plus two images. Adding three URLs works as it does today: the room is 7, all three are kept, there are six items, and alreadyCount rises by three. Adding eight URLs today gives eleven items and alreadyCount plus eight. Under the new code seven are kept, the grid holds nine images, and the add tile is removed, so the list is nine images with no tile and alreadyCount rises by seven.

The tile logic lives in one refresh routine. If index 0 holds a video, it does nothing. changeVideo already replaces the tile with the video, and onItemChildClick already rebuilds a lone tile when the video is deleted, so those paths stay as they are. Otherwise, if the grid is full and the tile is at index 0, the tile is removed through adapter.remove(0). If the grid is not full and the tile is missing, a fresh type-0 item is inserted at position 0 through the adapter's positional addData, so it comes back at the front where onItemClick and the layout expect it. I call this after each add, after a non-video delete in onItemChildClick, and at the end of setMode. Without the setMode call, switching to SHOW_VIDEO (cap 1) on a grid that already holds an image would leave a live add tile.

setMode only shows or hides the tile. It does not trim items that already exceed a newly lowered cap. Deleting user content as a side effect of a configuration call would be surprising, and the tile simply stays hidden until the grid drops below the cap.

Hiding the tile breaks three places that hard-code index 0 as the tile. First, the onMove override refuses any move from or onto position 0. Second, onItemLongPress refuses to start a drag at layout position 0. With the tile hidden, index 0 is a real image, and a user could never move it. I replace both index checks with a test on the item itself. A position is draggable when it lies inside the list and its type is not 0. As a side effect, a stale NO_POSITION of -1 now moves nothing instead of reaching moveItem. The helper gets a distinctive name so it cannot clash with anything PhotoItemTouchCallBack might declare, since it is called from inside the anonymous subclass.

Third, setEditText writes the caption to index 0 when that is a video and to index 1 otherwise. In a full grid without the tile, index 1 is the second image, and index 0 would miss its caption. I rewrite it to caption the first item whose type is not 0. For every list that can exist today the result is the same. A lone video is captioned at 0. The tile plus images is captioned at 1, because the tile is the only type-0 item and it sits at 0. A lone tile is left unchanged. A full grid of nine images is now captioned at index 0. The edited list is still passed back through setNewData so the rows rebind.

onItemChildClick needs little. Removal is by adapter position, which stays correct whether or not the tile is shown. The counters and the video check are untouched, and after a non-video removal the refresh puts the tile back if the grid was full. Example: nine images and no tile, delete at position 4. There are now eight images, the tile is inserted at 0, and photoCountChange receives the eight URLs. The video branch keeps rebuilding the lone tile as before.

The comments that describe the old behaviour have to be corrected. The header says drag skips index 0 and that setMode sets a cap passed to onPhotoPick. The maxCount doc says the cap is handed only to onPhotoPick. The init comments say the tile always takes the first cell. The addData example needs the new limit. The setEditText doc names index 1, and the setMode doc needs to state that the tile is re-evaluated.

Existing callers keep their results. A test that adds two beans under the default cap still sees both URLs and can delete index 1. changeVideo with a null bean still adds nothing, so the tile stays at 0 and a click there reaches onPhotoPick in SHOW_TIME mode. Deleting the video at 0 still ends with no videos.

Tests should pin down the new behaviour. Adding more images than the free room keeps only what fits, raises the counts by that number and hides the tile. Deleting from a full grid restores the tile at index 0. setMode(SHOW_VIDEO) on a grid holding one image hides the tile. setEditText on a full grid captions index 0. changePhoto with excess TAKE_PHOTO beans raises takePhotoCount only for the beans that were kept.

@@ -2,9 +2,11 @@
  * A three-column grid that collects either several picked images or a single video, led by an add
  * tile of type 0 that starts picking. The add and remove methods change the adapter's list and
  * keep two counters, alreadyCount and takePhotoCount, which are handed to the picker listener or
- * to the routed camera screen. After most image changes the photo-count listener gets the current
- * image URLs. setMode stores the mode, which decides what the add tile does, and sets the cap
- * passed to onPhotoPick. Long-press drag reorders every tile except index 0.
+ * to the routed camera screen. Images beyond maxCount are dropped when added, and the add tile is
+ * taken out while the grid is full and put back at the front once an item is removed. After most
+ * image changes the photo-count listener gets the current image URLs. setMode stores the mode,
+ * which decides what the add tile does, and sets the cap. Long-press drag reorders every tile
+ * except the add tile.
  */
 package com.telbetec.library_base.customize;
 
@@ -39,8 +41,9 @@
 
     private Context context;
     /**
-     * Cap handed only to onPhotoPick; the Router call in onItemClick does not receive it. setMode
-     * changes it for some modes.
+     * Cap on the items the grid holds. It is handed to onPhotoPick, and the add methods also keep
+     * to it: they drop images past it and hide the add tile while the grid is full. The Router call
+     * in onItemClick does not receive it. setMode changes it for some modes.
      */
     private int maxCount = 9;
     private int alreadyCount = 0;//如果提问本身就上传了图片，而这个字段是8，maxCount=9，那么用户只能再传1张图片
@@ -105,8 +108,9 @@
         this.context = context;
         setOverScrollMode(OVER_SCROLL_NEVER);
         setClipToPadding(false);
-        // Three columns. The add tile takes the first cell, and picked items follow in adapter
-        // order.
+        // Three columns. The add tile, while shown, takes the first cell, and picked items follow
+        // in adapter order. When the grid is full the tile is hidden and items start at the first
+        // cell.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         setLayoutManager(manager);
         adapter = new CollectionAdapter(new ArrayList<>());
@@ -114,15 +118,18 @@
         adapter.setOnItemChildClickListener(this);
         setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(getItemAnimator())).setSupportsChangeAnimations(false);
-        // Drag reordering is handled by PhotoItemTouchCallBack over the same adapter. Here the add
-        // tile is the FIRST entry, so it is the one that never moves and takes no drop.
+        // Drag reordering is handled by PhotoItemTouchCallBack over the same adapter. The add tile,
+        // while shown, is the FIRST entry, so it is the one that never moves and takes no drop.
         itemTouchHelper = new ItemTouchHelper(new PhotoItemTouchCallBack(adapter) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Example: dragging index 2 onto index 0 moves nothing, while dragging 2 onto 1
-                // swaps them through moveItem.
-                if (viewHolder.getAbsoluteAdapterPosition() != 0 && target.getAbsoluteAdapterPosition() != 0) {
-                    moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                // Example: with the add tile shown, dragging index 2 onto index 0 moves nothing,
+                // while dragging 2 onto 1 swaps them through moveItem. Once the tile is hidden
+                // because the grid is full, index 0 holds an image and takes part like any other.
+                int from = viewHolder.getAbsoluteAdapterPosition();
+                int to = target.getAbsoluteAdapterPosition();
+                if (canDragAt(from) && canDragAt(to)) {
+                    moveItem(from, to);
                 }
                 return true;
             }
@@ -132,9 +139,9 @@
         addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                // Position 0 is the add tile, so a long press there starts no drag.
-                int layoutPosition = vh.getLayoutPosition();
-                if (layoutPosition != 0) {
+                // The add tile starts no drag; every other tile does, index 0 included while the
+                // tile is hidden.
+                if (canDragAt(vh.getLayoutPosition())) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -151,39 +158,39 @@
      * 添加图片
      */
     public void addData(List<String> url) {
-        // Counts the whole list before appending. Each URL becomes an IMAGE item after the
-        // existing ones, and takePhotoCount is unchanged. Example: with the add tile and two
-        // images, adding three URLs gives six items and alreadyCount plus three.
-        alreadyCount += url.size();
-        for (String s : url) {
-            CollectionPic pic = new CollectionPic();
-            pic.setType(CollectionPic.IMAGE);
-            pic.setImgUrl(s);
-            adapter.addData(pic);
-        }
-        if (photoCountChange != null) {
-            photoCountChange.onItemsSelected(getNowPhotoList());
-        }
+        // Keeps only as many URLs as there are free slots under maxCount; the rest are dropped.
+        // Each kept URL becomes an IMAGE item after the existing ones, alreadyCount rises by the
+        // number kept and takePhotoCount is unchanged. Example: with the add tile, two images and
+        // maxCount 9, adding three URLs gives six items and alreadyCount plus three; adding eight
+        // keeps seven, fills the grid and hides the add tile.
+        appendUrls(url);
     }
 
     /**
      * 添加拍照或者现拍
      */
     public void changePhoto(Event<List<ReleaseImageBean>> event) {
-        // Every bean raises alreadyCount, but only TAKE_PHOTO sources raise takePhotoCount.
-        // Example: three beans with one taken photo add 3 and 1. The source is stored so removal
-        // can adjust the count.
-        alreadyCount += event.getData().size();
+        // Only beans that fit under maxCount are kept. Each kept bean raises alreadyCount, but only
+        // TAKE_PHOTO sources raise takePhotoCount. Example: three beans with one taken photo and
+        // enough room add 3 and 1. The source is stored so removal can adjust the count.
+        int room = getFreeSlots();
+        int added = 0;
         for (ReleaseImageBean imageBean : event.getData()) {
+            if (added >= room) {
+                break;
+            }
             CollectionPic pic = new CollectionPic();
             pic.setType(CollectionPic.IMAGE);
             pic.setImgUrl(imageBean.getUrl());
             pic.setSource(imageBean.getSource());
             adapter.addData(pic);
+            added++;
             if (imageBean.getSource() == ReleaseImageBean.TAKE_PHOTO) {
                 takePhotoCount++;
             }
         }
+        alreadyCount += added;
+        refreshAddTile();
         if (photoCountChange != null) {
             photoCountChange.onItemsSelected(getNowPhotoList());
         }
@@ -194,16 +201,81 @@
      */
     public void changePhoto(List<String> url) {
         // Does the same as addData(List).
-        alreadyCount += url.size();
-        for (String s : url) {
+        appendUrls(url);
+    }
+
+    /**
+     * Appends the URLs as IMAGE items up to the free room under maxCount, counts the ones kept,
+     * updates the add tile and tells the photo-count listener.
+     */
+    private void appendUrls(List<String> urls) {
+        int room = getFreeSlots();
+        int added = 0;
+        for (String s : urls) {
+            if (added >= room) {
+                break;
+            }
             CollectionPic pic = new CollectionPic();
             pic.setType(CollectionPic.IMAGE);
             pic.setImgUrl(s);
             adapter.addData(pic);
-        }
+            added++;
+        }
+        alreadyCount += added;
+        refreshAddTile();
         if (photoCountChange != null) {
             photoCountChange.onItemsSelected(getNowPhotoList());
         }
+    }
+
+    /**
+     * Number of images and videos in the grid; the add tile is not counted.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (CollectionPic pic : adapter.getData()) {
+            if (pic.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getFreeSlots() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    private boolean hasAddTile() {
+        List<CollectionPic> list = adapter.getData();
+        return !list.isEmpty() && list.get(0).getType() == 0;
+    }
+
+    /**
+     * Hides the add tile while the grid holds maxCount items and puts it back at index 0 once
+     * there is room again. A video at index 0 is left alone, since changeVideo and video removal
+     * manage the tile themselves.
+     */
+    private void refreshAddTile() {
+        List<CollectionPic> list = adapter.getData();
+        if (!list.isEmpty() && list.get(0).getType() == CollectionPic.VIDEO) {
+            return;
+        }
+        boolean full = getMediaCount() >= maxCount;
+        if (full && hasAddTile()) {
+            adapter.remove(0);
+        } else if (!full && !hasAddTile()) {
+            CollectionPic collectionPic = new CollectionPic();
+            collectionPic.setType(0);
+            adapter.addData(0, collectionPic);
+        }
+    }
+
+    /**
+     * True for a position inside the list that does not hold the add tile.
+     */
+    private boolean canDragAt(int position) {
+        List<CollectionPic> list = adapter.getData();
+        return position >= 0 && position < list.size() && list.get(position).getType() != 0;
     }
 
     /**
@@ -272,7 +344,8 @@
         // R.id.check is the delete icon that CollectionAdapter registers as a child click. The
         // counters are lowered and the first item is checked before removal. After a video is
         // removed, the list is rebuilt as a lone add tile. Example: a list holding only the video
-        // becomes the add tile alone.
+        // becomes the add tile alone. After an image is removed from a full grid, the add tile
+        // comes back at index 0.
         if (view.getId() == R.id.check) {
             boolean isVideo = false;
             CollectionPic collectionPic = this.adapter.getData().get(position);
@@ -293,6 +366,8 @@
                 pic.setType(0);
                 list.add(pic);
                 this.adapter.setNewData(list);
+            } else {
+                refreshAddTile();
             }
             if (photoCountChange != null) {
                 photoCountChange.onItemsSelected(getNowPhotoList());
@@ -328,34 +403,34 @@
     }
 
     /**
-     * The caption goes on the video at index 0, otherwise on index 1, the first item after the add
-     * tile. With only the add tile present there is nothing to caption.
+     * The caption goes on the first item that is not the add tile: the video at index 0, index 1
+     * after a shown add tile, or index 0 when the tile is hidden because the grid is full. With
+     * only the add tile present there is nothing to caption.
      */
     public void setEditText(String text) {
-        // Example: a list of the add tile and one image captions index 1; a list holding only the
-        // add tile is left unchanged.
-        if (adapter.getData() != null && (adapter.getData().size() > 1 || adapter.getData().size() == 1 && adapter.getData().get(0).getType() == CollectionPic.VIDEO)) {
-            if (adapter.getData().get(0).getType() == CollectionPic.VIDEO) { // 说明是视频
-                List<CollectionPic> pics = adapter.getData();
-                CollectionPic pic = pics.get(0);
+        // Example: a list of the add tile and one image captions index 1; a full grid without the
+        // tile captions index 0; a list holding only the add tile is left unchanged.
+        List<CollectionPic> pics = adapter.getData();
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            CollectionPic pic = pics.get(i);
+            if (pic.getType() != 0) {
                 pic.setText(text);
-                pics.set(0, pic);
+                pics.set(i, pic);
                 // Passes the edited list back to setNewData so the rows are rebound and tvTitle
                 // shows the text.
                 adapter.setNewData(pics);
-            } else {
-                List<CollectionPic> pics = adapter.getData();
-                CollectionPic pic = pics.get(1); //编辑文字的时候，第一行是空的
-                pic.setText(text);
-                pics.set(1, pic);
-                adapter.setNewData(pics);
+                return;
             }
         }
     }
 
     /**
      * Call this before the add tile is first tapped, because onItemClick reads mode. GROW,
-     * FERTILIZER, MEDICINE and any value not listed keep the current maxCount.
+     * FERTILIZER, MEDICINE and any value not listed keep the current maxCount. The add tile is
+     * then shown or hidden against the cap; items already in the grid stay even past a lower cap.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -383,6 +458,7 @@
                 maxCount = 1;
                 break;
         }
+        refreshAddTile();
     }
 
     public void setPicOrVideo(int count) {
